Once a device id has been abandoned, its cloud backup data is doomed. The background pass lists the device's packages and queues every one for deletion. Nothing can take the device back out or stop the pending deletions, for example when that device turns out to be in use again.

I want a way to withdraw an abandonment. It should forget the device id and drop the deletions that the abandon pass queued for it. Deletions that were requested directly for that device must stay queued. This matters because the deletions are irreversible and run unattended whenever Wi-Fi and charging allow.

Today abandon() puts the device id into mAbandonUuids with false and posts message 2. On the handler thread, message 2 copies the ids still flagged false and lists each device's packages without holding the lock. For a listing result of 0 it enqueues one ClearItem per package plus a null-package item, for -6 only the null-package item, then flips the flag to true. From then on, message 1 drains mClearQueue whenever Wi-Fi is connected and the device is charging. The only way to undo any of this is reset(), which wipes both collections for every device, including unrelated queued work. So there is no per-device way back, and an abandonment is final from the moment abandon() returns.

I want a package-level method, unabandon(String uuid), next to abandon(). It removes the id from mAbandonUuids and removes from mClearQueue only the items the abandon pass put there for that device. It returns whether the id was abandoned at all. That return value lets a future caller distinguish "withdrawn" from "was never abandoned" without a separate isAbandoned() call, which would be racy.

The harder part is telling the abandon pass's items apart from others. SyncHelper also calls the package-level addToClearQueue(ds, p) for single packages. Those requests could target the same device id, and they were made for their own reasons. Simply deleting every queued item whose dataSet.deviceID matches would silently cancel them.

So ClearItem gets a fromAbandon flag. The existing two-argument constructor keeps producing false, and a three-argument one sets the flag. The package-level addToClearQueue keeps its signature and behaviour by delegating to a private overload with fromAbandon false. The abandon pass uses the overload with true. Deduplication still goes by DataSet.isSame and Package.isSame, and an existing pair is still refused.

When a direct request meets a pair that the abandon pass already queued, it clears the flag on the existing item. The pair then survives a later unabandon(), as it would have if the direct request had come first. To make that possible I need the matching item itself, not just a boolean. So I add a private findInClearQueue that returns the item or null, and inClearQueue becomes a thin wrapper around it, so its callers still get the same answer.

The second concern is the unlocked listing in message 2. getPkgList can take a long time. If unabandon() runs during it, the present code would still enqueue the packages and then call mAbandonUuids.put(uuid, true). That would resurrect the key that unabandon() just removed.

I move the enqueue-and-mark step into a private enqueueAbandoned(uuid, ds, pkgList) that holds mAbandonUuids throughout. It first checks that the id is still present, queues the items with fromAbandon true plus the trailing null-package item, and only then sets the flag. It takes mAbandonUuids and then mClearQueue. unabandon() takes the same two locks in the same order, so the two cannot deadlock. reset(), dump() and isAbandoned() each take a single lock and do not nest them.

For -6 I pass an empty package list, so only the null-package item is queued, exactly as now. For 0 I pass the listed packages, and the null item still goes last.

I considered simply checking isAbandoned() before the existing addToClearQueue calls in the handler. That leaves a window between the check and the put, so the key could still come back. Keeping the whole step under one lock is the only way I see to make a withdrawn id stay withdrawn.

The drain loop reads mClearQueue.get(0) without the lock after an unlocked size() check. With unabandon() now able to shrink the queue from another thread, the head can vanish in between. At the moment that would surface as an IndexOutOfBoundsException, land in the catch, break, and fall through to the 30-minute reschedule check.

I add a private peekClearQueue() that reads the head under the lock and returns null for an empty queue. The loop breaks on null, and the size check after the loop then decides about rescheduling as before.

An item the handler thread is already clearing when unabandon() runs still finishes. That request may already be in flight to the transport. Its removeFromQueue(ci) then finds nothing and is harmless. I say this in the method comment rather than pretending the withdrawal is instantaneous.

Other edge cases. unabandon() on an id that was never abandoned returns false and touches nothing. Calling abandon() again afterwards stores false and lists the device afresh. A delayed message 2 retry that fires after the withdrawal no longer finds the id, so it does nothing for it.

abandon(null) is possible today, since HashMap accepts a null key, so I compare device ids with TextUtils.equals instead of uuid.equals. dump() additionally prints fromAbandon per item, which makes the new distinction inspectable. The class comment and the addToClearQueue comment mention the new method and the new fromAbandon handling, so they stay true.

Here is an example. Suppose device D1 is abandoned and its listing returns packages A and B. The queue becomes D1/A, D1/B, D1/null, all with fromAbandon true, and the flag for D1 is true. Today all three are eventually deleted. With the new lines, unabandon("D1") returns true, mAbandonUuids no longer holds D1, and those three items are gone.

Now suppose SyncHelper had queued D1/A directly before the listing. The abandon pass's add for D1/A is refused, and the queue reads D1/A (false), D1/B (true), D1/null (true). After unabandon("D1") only D1/A remains and is still deleted.

A test should pin down several things. Withdrawing during a slow listing must leave neither the key nor any items behind. Direct requests for the same pair must survive a withdrawal. The return value must be false for an unknown id. The drain must stop cleanly rather than through an exception when the queue empties under it.

@@ -6,7 +6,8 @@
  * front, but only while Wi-Fi is connected and the device is charging. The map and the queue are
  * shared with caller threads, and each is guarded by its own monitor. init() must run before
  * getInstance() returns non-null, and clearCloudPkgFile(String, ...) runs synchronously on the
- * caller's thread.
+ * caller's thread. unabandon() takes a device id back out and drops the items that the abandon
+ * pass queued for it.
  */
 package com.miui.backup.cloud;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,12 @@
                     }
 
                     try {
-                        ClearItem ci = mClearQueue.get(0);
+                        // unabandon() may empty the queue from another thread, so the head is
+                        // read under the lock.
+                        ClearItem ci = CloudGC.this.peekClearQueue();
+                        if (ci == null) {
+                            break;
+                        }
                         if (CloudGC.this.clearCloudPkgFile(ci.dataSet, ci.pkg, retryIntervalLevel)) {
                             Log.i(TAG, "clear dataSet[" + ci.dataSet.deviceID + "] pkg[" + ci.pkg + "] success");
                             CloudGC.this.removeFromQueue(ci);
@@ -123,21 +130,13 @@
                     // A -6 result is handled like an empty listing: only the null-package item is
                     // enqueued and the device is marked done.
                     if (ret == -6) {
-                        CloudGC.this.addToClearQueue(ds, null);
-                        synchronized (mAbandonUuids) {
-                            mAbandonUuids.put(uuid, true);
-                        }
+                        CloudGC.this.enqueueAbandoned(uuid, ds,
+                                new ArrayList<IBackupRestoreTransport.Package>());
                     } else {
                         if (ret == 0) {
-                            for (IBackupRestoreTransport.Package pkg : pkgList) {
-                                CloudGC.this.addToClearQueue(ds, pkg);
-                            }
                             // The null-package item is appended after every package item of this
                             // device, so the drain reaches it last.
-                            CloudGC.this.addToClearQueue(ds, null);
-                            synchronized (mAbandonUuids) {
-                                mAbandonUuids.put(uuid, true);
-                            }
+                            CloudGC.this.enqueueAbandoned(uuid, ds, pkgList);
                         } else {
                             // Any other result leaves the flag false, so this device is listed
                             // again on the delayed pass.
@@ -161,10 +160,18 @@
     static class ClearItem {
         IBackupRestoreTransport.DataSet dataSet;
         IBackupRestoreTransport.Package pkg;
+        // True only for items queued by the abandon pass; unabandon() drops just these.
+        boolean fromAbandon;
 
         ClearItem(IBackupRestoreTransport.DataSet _dataSet, IBackupRestoreTransport.Package _pkg) {
+            this(_dataSet, _pkg, false);
+        }
+
+        ClearItem(IBackupRestoreTransport.DataSet _dataSet, IBackupRestoreTransport.Package _pkg,
+                boolean _fromAbandon) {
             dataSet = _dataSet;
             pkg = _pkg;
+            fromAbandon = _fromAbandon;
         }
     }
 
@@ -226,6 +233,27 @@
         toogleAbandon();
     }
 
+    /**
+     * Takes a device back out of the abandoned set and drops the queued items that the abandon
+     * pass added for it. Items requested directly through addToClearQueue stay. An item the
+     * handler thread is clearing at this moment still finishes. Returns false if the device was
+     * not abandoned.
+     */
+    boolean unabandon(String uuid) {
+        Log.i(TAG, "[unabandon] uuid[" + uuid + "]");
+
+        // Same lock order as enqueueAbandoned: mAbandonUuids, then mClearQueue.
+        synchronized (mAbandonUuids) {
+            if (!mAbandonUuids.containsKey(uuid)) {
+                return false;
+            }
+            mAbandonUuids.remove(uuid);
+            int removed = removeAbandonItems(uuid);
+            Log.i(TAG, "[unabandon] uuid[" + uuid + "] dropped " + removed + " queued item(s)");
+        }
+        return true;
+    }
+
     void toogle() {
         toogleAbandon();
         toogleClear();
@@ -247,44 +275,101 @@
         mHandler.sendEmptyMessage(1);
     }
 
-    /**
-     * The check and the add share one locked block, so two threads cannot enqueue the same pair.
-     * The drain is kicked even when the pair was already queued.
-     */
     void addToClearQueue(IBackupRestoreTransport.DataSet ds, 
             IBackupRestoreTransport.Package pkg) {
-        synchronized (mClearQueue) {
-            if (!inClearQueue(ds, pkg)) {
+        addToClearQueue(ds, pkg, false);
+    }
+
+    /**
+     * The check and the add share one locked block, so two threads cannot enqueue the same pair.
+     * The drain is kicked even when the pair was already queued. A direct request for a pair the
+     * abandon pass already queued clears its fromAbandon mark, so that request survives a later
+     * unabandon().
+     */
+    private void addToClearQueue(IBackupRestoreTransport.DataSet ds,
+            IBackupRestoreTransport.Package pkg, boolean fromAbandon) {
+        synchronized (mClearQueue) {
+            ClearItem existing = findInClearQueue(ds, pkg);
+            if (existing == null) {
                 Log.i(TAG, "[addToClearQueue] dataSet[" + ds.deviceID + "]" + 
                     " pkg[" + pkg + "]");
-                mClearQueue.add(new ClearItem(ds, pkg));
+                mClearQueue.add(new ClearItem(ds, pkg, fromAbandon));
+            } else if (!fromAbandon) {
+                existing.fromAbandon = false;
             }
         }
         toogleClear();
     }
 
+    /**
+     * Enqueues an abandoned device's items and marks it done, but only while it is still
+     * abandoned: the listing runs unlocked, so unabandon() may have dropped the id meanwhile.
+     * Holding mAbandonUuids throughout keeps the key from being put back after such a removal.
+     */
+    private boolean enqueueAbandoned(String uuid, IBackupRestoreTransport.DataSet ds,
+            List<IBackupRestoreTransport.Package> pkgList) {
+        synchronized (mAbandonUuids) {
+            if (!mAbandonUuids.containsKey(uuid)) {
+                Log.i(TAG, "[enqueueAbandoned] uuid[" + uuid + "] no longer abandoned");
+                return false;
+            }
+            for (IBackupRestoreTransport.Package pkg : pkgList) {
+                addToClearQueue(ds, pkg, true);
+            }
+            addToClearQueue(ds, null, true);
+            mAbandonUuids.put(uuid, true);
+            return true;
+        }
+    }
+
     private void removeFromQueue(ClearItem ci) {
         synchronized (mClearQueue) {
             mClearQueue.remove(ci);
         }
+    }
+
+    private ClearItem peekClearQueue() {
+        synchronized (mClearQueue) {
+            return mClearQueue.isEmpty() ? null : mClearQueue.get(0);
+        }
+    }
+
+    private int removeAbandonItems(String uuid) {
+        int removed = 0;
+        synchronized (mClearQueue) {
+            Iterator<ClearItem> it = mClearQueue.iterator();
+            while (it.hasNext()) {
+                ClearItem ci = it.next();
+                if (ci.fromAbandon && TextUtils.equals(uuid, ci.dataSet.deviceID)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    boolean inClearQueue(IBackupRestoreTransport.DataSet ds, 
+            IBackupRestoreTransport.Package pkg) {
+        return findInClearQueue(ds, pkg) != null;
     }
 
     /**
      * Matching goes by DataSet.isSame and Package.isSame, not by ClearItem identity. The lock is
      * reentrant, so addToClearQueue can call this method while holding it.
      */
-    boolean inClearQueue(IBackupRestoreTransport.DataSet ds, 
+    private ClearItem findInClearQueue(IBackupRestoreTransport.DataSet ds,
             IBackupRestoreTransport.Package pkg) {
         synchronized (mClearQueue) {
             for (ClearItem ci : mClearQueue) {
                 if (IBackupRestoreTransport.DataSet.isSame(ds, ci.dataSet)
                         && IBackupRestoreTransport.Package.isSame(pkg, ci.pkg)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return ci;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -445,6 +530,7 @@
                 pw.println("    ClearItem:");
                 pw.println("        dataSet: " + ci.dataSet.deviceID);
                 pw.println("        pkg: " + ci.pkg);
+                pw.println("        fromAbandon: " + String.valueOf(ci.fromAbandon));
             }
         }
     }
